The pause between repeats goes wrong once an effect is started again or cancelled. A second start while a pause is pending lets the leftover resume cut the new run's pauses short, and every further start schedules more resumes per repeat. The record of pending resumes is also changed from the scheduler thread while cancel walks it, which can throw midway and leave resumes uncancelled.

Each repeat should wait its full configured delay however often the effect is started. After cancel or a new start, no earlier resume should touch the animators.

The delay between cycles is built from two halves. When an animator reaches a repeat, a listener attached in start pauses it and schedules a RepeatTask for the configured number of seconds. When that task fires on the scheduler thread, it posts a resume to the main handler. The only link between the halves is futures, a plain HashSet of scheduled futures, and both the sharing of that set and the lifetime of the listener are wrong.

The sharing comes first. onAnimationRepeat adds to futures on the thread that drives the animators, cancel iterates over it, and RepeatTask.run removes from it on the scheduler thread. A HashSet gives no guarantees there. Take an effect with two animators, both in their pause, so that futures holds two entries. If cancel has handled the first entry when the other task removes the second, the next iterator step can throw ConcurrentModificationException out of cancel. Any later entries would then never be cancelled.

There is a smaller race in the hand-over of the future. The task is scheduled, then given its future, then the future is added to the set. With a tiny delay such as 0.0004 seconds, the cast to long yields 0 milliseconds, so the task can run before setFuture does. It then sees a null future and removes nothing, and the add that follows leaves an entry that nobody takes out. The null check in run hides this case but does not solve it.

The second problem is restarting. start attaches a new anonymous listener every time it runs, and cancel takes off only update listeners, so the repeat listeners pile up. After a second start, each repeat calls pause twice and schedules two tasks. After a third it schedules three. The extra tasks fire at about the same moment as the first, so they are mostly waste, but they also swell the shared set.

What a user can actually see is the leftover resume. Suppose the repeat delay is 1.5, a cycle lasts 500 ms and there is no start delay. The animator pauses at time 0 with a resume due at 1500 ms. At 100 ms the effect is started again, the fresh cycle ends at 600 ms, and the animator pauses with a new resume due at 2100 ms. The old resume still fires at 1500 ms, so this pause lasts 900 ms instead of 1500 ms. The next cycle ends at 2000 ms, and the resume due at 2100 ms cuts that pause to about 100 ms. The error keeps feeding itself.

A close relative exists in cancel. Cancelling a future cannot recall a Runnable that has already been posted to the main handler. That posted block calls animator.resume() without asking whether its pause still matters. On an animator that has merely been cancelled this is probably harmless, but if the effect is running again and sitting in a new pause, it ends that pause early.

The tempting small fix is to swap the HashSet for a concurrent set. That would stop the exception, but the set would still not say which animator a future belongs to, and an already posted resume would still go through. Locking has the same limits. I prefer to keep the bookkeeping on one thread and to record, for each animator, the task that is allowed to resume it.

So the set becomes pendingResumes, a map from ObjectAnimator to its current RepeatTask. RepeatTask.run no longer touches shared state on the scheduler thread: it only posts. The posted block looks the animator up, does nothing if the entry is not this very task, and otherwise removes the entry and resumes. The repeat callback, start and cancel are the other users of the map. They run on the thread that drives the animators, which is the main thread as long as start and cancel are called there. That is already what posting the resume to the main handler assumes, so a plain HashMap is enough.

This also settles the hand-over race. The repeat callback schedules the task, sets its future and puts it in the map. Even with a delay of 0 ms, the posted block has to wait until the callback has returned, so it always finds its entry. Every task in the map also already has its future, so the cancelling loop needs no null check, and setFuture stays as it is.

For the stacking I use one RepeatPauseListener per effect, and start removes it from each animator before attaching it again. The callback receives the animator as its argument, so a single instance can serve all of them. The cast to ObjectAnimator is safe because only start attaches the listener, and only to members of animators. I do not want removeAllListeners here: effects such as SizeAnimation and SlideBounceAnimation have animator callbacks of their own, and those have to survive a restart. Extending AnimatorListenerAdapter spares the three empty methods. The conditions on a positive delay and API 19 stay where they are.

Dropping pending resumes is now needed in two places, so it becomes the private method cancelPendingResumes. It cancels each future with true, as today, and then clears the map, which makes any resume already in the handler queue find nothing. cancel calls it after stopping the animators, in the same order as now. start calls it before launching them. Clearing there cannot strand a paused animator, because ValueAnimator.start resets the paused state itself. In the example above, the restart at 100 ms drops the resume due at 1500 ms, the animator pauses at 600 ms, and it resumes at 2100 ms, the full 1500 ms later.

Some behaviour stays on purpose. If there is no context holder when the task fires, nothing is posted and the animator stays paused. Its entry then stays in the map until the next start or cancel, and the comment has to say that instead of mentioning the set. The first run of an effect keeps its timing: a positive delay still gives one pause per repeat, and a delay of zero gives none.

RepeatTask is public, so I keep its constructor, its two fields and setFuture. There is one difference: a RepeatTask created elsewhere and run by hand would no longer resume anything, since it would not be in the map. It is probably only ever created by the repeat handling here, but a quick search should confirm that. The set itself is private, so replacing it cannot affect the subclasses, and their createAnimators and configure calls are untouched.

The tests should pin down the restart cases, ideally with a scheduler and main looper under test control. Starting an effect twice must schedule exactly one resume per animator at a repeat. A restart during a pause must leave the next pause its full 1500 ms for a delay of 1.5. A resume already posted when cancel and then start are called must not end a later pause. Cancelling with two animators paused must cancel both futures. A listener that a subclass adds to its animator must still be called after a second start.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
@@ -25,9 +26,9 @@
 import com.bytedance.sdk.component.adexpress.util.TaskScheduler;
 import com.common.decrypt_string;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -37,15 +38,20 @@
     public View view;
     public AnimationConfig config;
     /**
-     * Pending resume tasks scheduled by start. Each RepeatTask removes its own entry once it has
-     * posted the resume, and cancel cancels whatever is still here.
-     */
-    private Set<ScheduledFuture<?>> futures;
+     * The task that may resume each animator paused at a repeat. Only used on the main thread,
+     * which drives the animators, and never from the scheduler thread.
+     */
+    private final Map<ObjectAnimator, RepeatTask> pendingResumes;
+    /**
+     * One instance for all animators of this effect, so that start can detach and reattach it.
+     */
+    private final Animator.AnimatorListener repeatPauseListener;
 
     public AbstractAnimation(View view, AnimationConfig config) {
         this.view = view;
         this.config = config;
-        this.futures = new HashSet<>();
+        this.pendingResumes = new HashMap<>();
+        this.repeatPauseListener = new RepeatPauseListener();
         // Runs before subclass constructors finish, so implementations can rely only on view and
         // config. A null result makes start and cancel do nothing.
         animators = createAnimators();
@@ -57,38 +63,17 @@
         if (animators == null) {
             return;
         }
-        for (final ObjectAnimator animation : animators) {
+        // A resume left over from an earlier run must not cut short a pause of this one.
+        cancelPendingResumes();
+        for (ObjectAnimator animation : animators) {
             animation.start();
+            // Detached first, so that repeated starts never stack the listener. Listeners added by
+            // subclasses stay in place.
+            animation.removeListener(repeatPauseListener);
             // Animator.pause and resume need API 19, so below that the repeats run back to back.
             // The delay is in seconds: 1.5 becomes a 1500 ms pause between cycles.
             if (config.getRepeatDelay() > 0 && Build.VERSION.SDK_INT >= 19) {
-                animation.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                        // Pauses at each repeat boundary. The scheduled task resumes the animator
-                        // after the delay, so a cycle only continues once the task has run.
-                        animation.pause();
-                        RepeatTask task = new RepeatTask(animation);
-                        final ScheduledFuture future = TaskScheduler.schedule(task,
-                                (long)(config.getRepeatDelay() * 1000.0), TimeUnit.MILLISECONDS);
-                        // The future exists only after scheduling, so it is handed to the task
-                        // afterwards. This lets the task remove its own entry from futures.
-                        task.setFuture(future);
-                        futures.add(future);
-                    }
-                });
+                animation.addListener(repeatPauseListener);
             }
         }
     }
@@ -104,11 +89,21 @@
             // got past play time zero.
             animation.removeAllUpdateListeners();
         }
-        for (ScheduledFuture<?> future : futures) {
+        cancelPendingResumes();
+    }
+
+    /**
+     * Makes sure that no resume scheduled so far reaches its animator.
+     */
+    private void cancelPendingResumes() {
+        for (RepeatTask task : pendingResumes.values()) {
             // Passing true interrupts resume tasks that are already running. Tasks that have not
             // yet fired never run.
-            future.cancel(true);
-        }
+            task.future.cancel(true);
+        }
+        // A resume already posted to the main handler cannot be recalled, but without its entry
+        // here it does nothing.
+        pendingResumes.clear();
     }
 
     /**
@@ -172,8 +167,27 @@
 
 
     /**
-     * Scheduled by start on the TaskScheduler and holds its own future so that it can remove that
-     * future from the outer set.
+     * Attached by start. Pauses an animator at each repeat boundary and schedules the task that
+     * resumes it after the delay, so a cycle only continues once that task has run.
+     */
+    private class RepeatPauseListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+            // The cast is safe: start attaches this listener to ObjectAnimators only.
+            ObjectAnimator animation = (ObjectAnimator) animator;
+            animation.pause();
+            RepeatTask task = new RepeatTask(animation);
+            task.setFuture(TaskScheduler.schedule(task,
+                    (long) (config.getRepeatDelay() * 1000.0), TimeUnit.MILLISECONDS));
+            // The resume is posted to this same thread, so it cannot run before the entry exists.
+            pendingResumes.put(animation, task);
+        }
+    }
+
+    /**
+     * Scheduled by RepeatPauseListener on the TaskScheduler. Holds its own future so that the
+     * outer class can cancel it, and resumes the animator only while it is the pending task.
      */
     public class RepeatTask implements Runnable {
 
@@ -191,19 +205,21 @@
         @Override
         public void run() {
             // Below API 19, or without a context holder, nothing is posted: the animator stays
-            // paused and its future stays in the set.
+            // paused and its entry stays in pendingResumes until the next start or cancel.
             if (Build.VERSION.SDK_INT >= 19 && ConfigManager.getInstance().getContextHolder() != null) {
-                // The resume is posted to the main handler so the animator is driven from the main
-                // thread rather than the scheduler thread.
+                // The resume is posted to the main handler so the animator and pendingResumes are
+                // only touched from the main thread rather than the scheduler thread.
                 ConfigManager.getInstance().getContextHolder().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled or started again since this was scheduled.
+                        if (pendingResumes.get(animator) != RepeatTask.this) {
+                            return;
+                        }
+                        pendingResumes.remove(animator);
                         animator.resume();
                     }
                 });
-                if (future != null) {
-                    futures.remove(future);
-                }
             }
         }
     }
